Every channel call for every feature group runs through one very long onMethodCall, where the branches for the different kinds sit nested inside each other's scope at uneven indentation. The three picker calls also each repeat the same store, launch and clean-up sequence, so a fix to one is easily missed in the others. Make each feature group readable and changeable on its own, with the picker launch behaviour stated in one place. This is purely structural: every kind must keep its methods, replies, error codes, messages, log lines and busy checks exactly as they are today.

onMethodCall opens a when on kind and then carries the whole body of every feature group inside its branches. The article branch begins directly under `0 -> {`, the dictionary under `1 -> {`, and so on until the else branch that handles payment. The result is one function holding eleven unrelated jobs. To answer a simple question, such as which kind serves the folder picker for uploads, I have to scroll through the bodies to find the branch label.

The indentation makes this worse. The override itself starts at column zero, the branch labels are deep to the right, and the bodies step back to the left of their own labels. The boundary between two groups is a closing brace followed by a bare number, which is easy to miss. Nothing about it is wrong at run time, but it raises the cost and risk of every later change.

The second problem is duplication. The upload folder picker, the video picker and the video folder picker each do the same things in the same order: store the result on the activity, log that the picker opens, start it for a result, and on an exception clear the stored callback, log the failure and answer with an error. The two folder pickers also build an identical open-document-tree intent with the same three grant flags. Apart from the video picker's own intent, only the field, the request code, the log text, the error code and the fallback message differ.

That sequence matters because the clean-up is easy to get wrong. If one copy lost the line that sets its callback back to null, the busy check before it would reject every later attempt, since the check only looks at whether the callback is non-null. With three copies, that rule has to be remembered three times.

I want onMethodCall to be a table: one line per kind, 0 to 9, each naming a private method, and an else line for payment. Each existing branch body becomes the body of its own private method taking the same call and result. The bodies contain early returns after answering, and these still behave the same, because nothing follows the when in onMethodCall today; leaving the branch's method is equivalent to leaving the whole function.

An alternative is one handler class per feature group. The activity constructs this handler with itself and a kind and registers it for the channel at that index, so separate classes would either require changing that construction or leave this class as an extra forwarding layer. Private methods give the same separation and keep the constructor and both properties untouched. I also do not want to turn kind into an enum, because the caller passes an integer and out-of-range values have a defined meaning.

That meaning is worth spelling out. With kind 12 and method "pay", the present when matches none of the labels and takes the else branch; in the new table 12 again matches no label and goes to the payment method. With kind 2 and method "pickVideo", the upload branch reaches its own `else -> result.notImplemented()`, and it still does afterwards, because the inner when over the method name stays where it is.

For the pickers I introduce one shared launch routine. It receives the prepared intent, the request code, the opening log text, the error code, the fallback message, the result, and a small lambda that writes the activity's callback field. The lambda is the simplest way to let one routine set and clear three different fields, and it accepts null so that storing and clearing go through the same path.

The busy checks stay in the callers. Each one has its own error code, and the messages are not all alike, so moving them would add further parameters to an already long list. Keeping them beside the method name also leaves it clear that the video picker and the video folder picker do not block each other. The shared routine therefore assumes the check has been made, and its comment has to say so.

Order needs care. The callback must be stored before startActivityForResult, as it is now, so it is in place when an answer arrives. On failure the field is cleared first, then the failure is logged, then the error is sent, which is also the present order. The one thing that shifts is that the intent is built before the callback is stored and the opening is logged, instead of after. Building it only sets an action, a category, a type, extras and flags, so I see no observable effect.

The log text has a convenient regularity. Each opening line ends in "open", and each failure line is the same text with "_failed" appended and then the error. So the shared routine can derive the second from the first. For the upload picker, "[PublicUpload] android.pick.open" becomes "[PublicUpload] android.pick.open_failed error=..." exactly as today. The template must put braces around the variable name, otherwise the underscore would be read as part of the identifier.

Take kind 3, method "pickFolder", no picker pending, and a launch that throws an exception with a null message. Today folderPickCallback is set, then reset to null, and the reply is the error "video_listening_folder_picker_failed" with "Failed to open folder picker". Under the new arrangement the lambda writes the result and then null to the same field, and the same code and message go out. If the exception carries the message "no activity", both versions send that text instead of the fallback.

Comments have to move with the code. The explanation of the prefix and persistable grants belongs with the shared folder intent, since it applies to both folder pickers. The note on onMethodCall about who answers the result remains true and stays on the override. Each new method gets a one-line description with its kind number, so the number in the table can be matched to the body. I leave the long bodies that do not otherwise change at their current indentation, because shifting them would bury the structural change.

A test should pin the routing and the picker contract. For each kind, an unknown method should give notImplemented, and a kind beyond 9 should still route "pay" to the payment check, where a blank orderString gives "missing_order_string". For each of the three pickers, a throwing launch should leave its own callback null, send its own error code, and let a second attempt through, while a successful launch should leave the callback stored and the result unanswered. That last case matters most, as answering early would probably break the activity's later reply.

@@ -35,18 +35,33 @@
  */
 class NativeMethodHandler(val activity: MainActivity, val kind: Int) : MethodCallHandler {
 
-/**
- * Most paths answer result before returning. The article start and the three pickers answer it
- * only on failure, leaving success to whoever holds the stored callback, and payment passes result
- * on wrapped in CallbackAdapter.
- */
-override fun onMethodCall(call: MethodCall, result: PendingResult) {
-                // kind selects which group of channel methods this handler serves
-                when (kind) {
-                    0 -> {
-            // With no session argument this is null, and the match below then succeeds only for a
-            // service whose session also compares equal to null.
-            val session = call.argument<String>("session")
+    /**
+     * Most paths answer result before returning. The article start and the three pickers answer it
+     * only on failure, leaving success to whoever holds the stored callback, and payment passes
+     * result on wrapped in CallbackAdapter.
+     */
+    override fun onMethodCall(call: MethodCall, result: PendingResult) {
+        // kind selects which group of channel methods this handler serves
+        when (kind) {
+            0 -> handleArticleGeneration(call, result)
+            1 -> handleDictionary(call, result)
+            2 -> handlePublicUpload(call, result)
+            3 -> handleVideoPickers(call, result)
+            4 -> handleInitialPayload(call, result)
+            5 -> handleBackgroundPlayback(call, result)
+            6 -> handlePictureInPicture(call, result)
+            7 -> handleNetDiskApp(call, result)
+            8 -> handleUpdateDownload(call, result)
+            9 -> handleIdentity(call, result)
+            else -> handlePayment(call, result)
+        }
+    }
+
+    /** Kind 0: starts the article generation service and forwards progress and finish to it. */
+    private fun handleArticleGeneration(call: MethodCall, result: PendingResult) {
+        // With no session argument this is null, and the match below then succeeds only for a
+        // service whose session also compares equal to null.
+        val session = call.argument<String>("session")
         // Only the service running for this session is touched
         val service = ArticleGenerationService.instance.let {
             // A running service for another session yields null, so progress and finish become
@@ -98,8 +113,10 @@
             else -> result.notImplemented()
         }
         
-                    }
-                    1 -> {
+    }
+
+    /** Kind 1: system dictionary lookup, with at most one lookup open at a time. */
+    private fun handleDictionary(call: MethodCall, result: PendingResult) {
                 when (call.method) {
                     "lookup" -> {
                         // A null text argument becomes the empty string and is refused below, the
@@ -151,8 +168,10 @@
                     else -> result.notImplemented()
                 }
             
-                    }
-                    2 -> {
+    }
+
+    /** Kind 2: the folder picker for public uploads. */
+    private fun handlePublicUpload(call: MethodCall, result: PendingResult) {
                 when (call.method) {
                     "pickFolder" -> {
                         // publicUploadCallback holds the single result the activity answers when
@@ -161,29 +180,22 @@
                             result.error("public_upload_busy", "A folder picker is already open", null)
                             return
                         }
-                        activity.publicUploadCallback = result
-                        Log.d("LPV2", "[PublicUpload] android.pick.open")
-                        // The prefix grant covers documents below the chosen tree. The persistable
-                        // grant allows the access to be kept beyond this process once it has been
-                        // taken.
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-                            .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                        try {
-                            activity.startActivityForResult(intent, activity.publicUploadRequest)
-                        } catch (error: Exception) {
-                            // Cleared so the busy check does not block the next attempt.
-                            activity.publicUploadCallback = null
-                            Log.d("LPV2", "[PublicUpload] android.pick.open_failed error=${error.message}")
-                            result.error("public_upload_folder_picker_failed", error.message ?: "Failed to open folder picker", null)
-                        }
+                        launchPicker(
+                            buildFolderTreeIntent(),
+                            activity.publicUploadRequest,
+                            "[PublicUpload] android.pick.open",
+                            "public_upload_folder_picker_failed",
+                            "Failed to open folder picker",
+                            result,
+                        ) { activity.publicUploadCallback = it }
                     }
                     else -> result.notImplemented()
                 }
             
-                    }
-                    3 -> {
+    }
+
+    /** Kind 3: the video file and video folder pickers, which do not block each other. */
+    private fun handleVideoPickers(call: MethodCall, result: PendingResult) {
                 when (call.method) {
                     "pickVideo" -> {
                         // videoPickCallback is separate from folderPickCallback, so each picker
@@ -192,8 +204,6 @@
                             result.error("video_listening_pick_busy", "A video picker is already open", null)
                             return
                         }
-                        activity.videoPickCallback = result
-                        Log.d("LPV2", "[VideoListening] android.pick_video.open")
                         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                             .addCategory(Intent.CATEGORY_OPENABLE)
                             .setType("*/*")
@@ -203,18 +213,14 @@
                             )
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                        try {
-                            activity.startActivityForResult(intent, activity.videoPickRequest)
-                        } catch (error: Exception) {
-                            // Cleared so a later pickVideo is not rejected as busy.
-                            activity.videoPickCallback = null
-                            Log.d("LPV2", "[VideoListening] android.pick_video.open_failed error=${error.message}")
-                            result.error(
-                                "video_listening_video_picker_failed",
-                                error.message ?: "Failed to open video picker",
-                                null,
-                            )
-                        }
+                        launchPicker(
+                            intent,
+                            activity.videoPickRequest,
+                            "[VideoListening] android.pick_video.open",
+                            "video_listening_video_picker_failed",
+                            "Failed to open video picker",
+                            result,
+                        ) { activity.videoPickCallback = it }
                     }
                     "pickFolder" -> {
                         if (activity.folderPickCallback != null) {
@@ -224,30 +230,22 @@
                         // Uses its own callback and request code field, not those of the upload
                         // folder picker, so the activity can route each result back to the right
                         // caller.
-                        activity.folderPickCallback = result
-                        Log.d("LPV2", "[VideoListening] android.pick_folder.open")
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-                            .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                        try {
-                            activity.startActivityForResult(intent, activity.folderPickRequest)
-                        } catch (error: Exception) {
-                            // Cleared so a later pickFolder is not rejected as busy.
-                            activity.folderPickCallback = null
-                            Log.d("LPV2", "[VideoListening] android.pick_folder.open_failed error=${error.message}")
-                            result.error(
-                                "video_listening_folder_picker_failed",
-                                error.message ?: "Failed to open folder picker",
-                                null,
-                            )
-                        }
+                        launchPicker(
+                            buildFolderTreeIntent(),
+                            activity.folderPickRequest,
+                            "[VideoListening] android.pick_folder.open",
+                            "video_listening_folder_picker_failed",
+                            "Failed to open folder picker",
+                            result,
+                        ) { activity.folderPickCallback = it }
                     }
                     else -> result.notImplemented()
                 }
             
-                    }
-                    4 -> {
+    }
+
+    /** Kind 4: the import payload the activity was launched with. */
+    private fun handleInitialPayload(call: MethodCall, result: PendingResult) {
                 if (call.method == "takeInitialPayload") {
                     // The payload is handed out once per activity instance. Later calls get null,
                     // so the same launch intent is not imported twice.
@@ -261,8 +259,10 @@
                     result.success(activity.buildIncomingImport(activity.intent))
                 } else result.notImplemented()
             
-                    }
-                    5 -> {
+    }
+
+    /** Kind 5: starts and stops the background video playback service. */
+    private fun handleBackgroundPlayback(call: MethodCall, result: PendingResult) {
                 when (call.method) {
                     "start" -> {
                         // A missing title falls back to the same fixed default in the intent extra
@@ -310,8 +310,10 @@
                     else -> result.notImplemented()
                 }
             
-                    }
-                    6 -> {
+    }
+
+    /** Kind 6: picture-in-picture settings and state. */
+    private fun handlePictureInPicture(call: MethodCall, result: PendingResult) {
         when (call.method) {
             "configure" -> {
                 // The flags are compared with == true, so a missing or non-Boolean value counts as
@@ -328,8 +330,10 @@
             else -> result.notImplemented()
         }
             
-                    }
-                    7 -> {
+    }
+
+    /** Kind 7: checks for and launches the app named by the activity's netDiskPackage. */
+    private fun handleNetDiskApp(call: MethodCall, result: PendingResult) {
                 when (call.method) {
                     "isInstalled" -> result.success(
                         activity.packageManager.getLaunchIntentForPackage(activity.netDiskPackage) != null
@@ -363,8 +367,10 @@
                     else -> result.notImplemented()
                 }
             
-                    }
-                    8 -> {
+    }
+
+    /** Kind 8: enqueues, queries and removes update downloads. */
+    private fun handleUpdateDownload(call: MethodCall, result: PendingResult) {
         when (call.method) {
             "enqueue" -> {
                 val url = call.argument<String>("url")
@@ -499,8 +505,10 @@
             else -> result.notImplemented()
         }
             
-                    }
-                    9 -> {
+    }
+
+    /** Kind 9: device identity. */
+    private fun handleIdentity(call: MethodCall, result: PendingResult) {
                 if (call.method == "identity") {
                     // ANDROID_ID is scoped per app signing key and user on Android O and later, so
                     // it is not shared across apps.
@@ -512,8 +520,10 @@
                     result.success(mapOf("kind" to "phone", "id" to androidId))
                 } else result.notImplemented()
             
-                    }
-                    else -> {
+    }
+
+    /** Every other kind: payment, which answers only "pay". */
+    private fun handlePayment(call: MethodCall, result: PendingResult) {
         if (call.method == "pay") {
             // A missing orderString becomes empty and is refused together with blank ones, before
             // any background work is started.
@@ -532,7 +542,44 @@
             result.notImplemented()
         }
             
-                    }
-                }
+    }
+
+    /**
+     * Builds the intent shared by the upload and video folder pickers. The prefix grant covers
+     * documents below the chosen tree. The persistable grant allows the access to be kept beyond
+     * this process once it has been taken.
+     */
+    private fun buildFolderTreeIntent(): Intent =
+        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
+            .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+
+    /**
+     * Opens a picker and leaves result in the activity field written by storeCallback, to be
+     * answered when the picker returns. Here result is answered only if launching fails. The
+     * caller must have done its own busy check first. openEvent is the log text for opening, and a
+     * failure is logged as the same text with "_failed" appended.
+     */
+    private fun launchPicker(
+        intent: Intent,
+        requestCode: Int,
+        openEvent: String,
+        failureCode: String,
+        failureMessage: String,
+        result: PendingResult,
+        storeCallback: (PendingResult?) -> Unit,
+    ) {
+        // Stored before launching so it is already in place when the activity result arrives.
+        storeCallback(result)
+        Log.d("LPV2", openEvent)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (error: Exception) {
+            // Cleared so the caller's busy check does not block the next attempt.
+            storeCallback(null)
+            Log.d("LPV2", "${openEvent}_failed error=${error.message}")
+            result.error(failureCode, error.message ?: failureMessage, null)
+        }
     }
 }
